When the part list, unit info or unit voice request is issued again before the previous one has answered, every answer still reaches the view, in whatever order it arrives. A slow answer for an earlier unit can therefore replace the newer unit's content, and a late failure can put the network-error page over a list that loaded correctly. For each of these three requests, only the most recent call should affect the view. Answers that arrive after the view is destroyed should be ignored too. A single, non-overlapping request must behave as it does today.

The three methods that go through MvpHttpRequest.SendPostRequest each pass a fresh CommonCallBack whose handlers talk straight to the view. Nothing in those handlers records which call they belong to. If requestPartListData runs twice with different params, both callbacks are equally entitled to call onPartListDataSuccess or showErrorPage, and the one that finishes last decides what the user sees. Network order is not call order, so the last to finish can easily be the older request.

A concrete case is requestPartListData called for unit A and then for unit B, where B's answer arrives first and A's second. Under the present lines the view receives B's datas and then A's datas, so it ends up with the wrong unit's parts. With a number per call, A's callback holds 1 and B's holds 2, while the counter stands at 2. B's answer passes the comparison, A's does not, and B's list stays in place.

The failure path matters just as much. Suppose B has loaded and A then times out. Today A's onFailure calls showErrorPage with EMPTY_TYPE_NET_ERROR and an empty message, although the current request succeeded. So the comparison has to sit in onFailure as well as in onResponse for the part list. In requestUnitInfo and requestUnitVioce, onFailure is empty, and a check there would protect nothing, so only their onResponse needs one. The opposite order also comes out right: if B fails and A succeeds afterwards, A's list is dropped and B's error page remains, because B is what was last asked for.

I considered cancelling the earlier request instead, in the way onViewDestroy disposes the Rx subscription. These methods make no use of any return value from SendPostRequest, and the Call object only reaches this class as a callback argument, which is too late to cancel anything. Whether the helper could hand out something cancellable would still have to be checked elsewhere. Comparing a number stays entirely within this presenter and leaves the requests themselves as they are. Its cost is that a superseded request still runs to completion on the network.

Each request kind needs its own counter. A single shared one would be a bug of its own: a screen probably asks for the part list and the unit info together, and the second call would then invalidate the first even though they fill different parts of the view. With three independent counters, only calls of the same kind supersede each other.

In onResponse I put the comparison before the Gson parsing. A superseded body has no further use, so there is no reason to parse it, and a malformed one can no longer raise an exception on behalf of a request nobody is waiting for. For the latest call, everything after the comparison is the same as before, including the choice between onPartListDataSuccess and the no-data page.

The counters also settle what happens on destruction. The comment on onViewDestroy says that the MvpHttpRequest calls are not tracked by this presenter, so an answer can still arrive afterwards and get as far as parsing and the view?. call. Advancing all three counters there turns every outstanding callback into a superseded one, and the comment has to be rewritten because it would otherwise be false. A request made later simply takes the next number, so nothing needs resetting. I use plain Int properties because the callbacks drive the view directly, so they probably run on the main thread, where the presenter methods are called too.

A test should capture the callbacks and fire them out of order. For the part list it should check that the older success and the older failure both leave the view untouched, while the newer one gets through. For unit info and unit voice, the older success is enough. One more case should issue different kinds of request together and confirm that each still delivers, and another should fire a callback after onViewDestroy and expect no view call.

@@ -35,12 +35,21 @@
 class PartListPresenter : CommonPresenter<PartListContract.Model, PartListContract.View>(),
     PartListContract.Presenter {
 
+    // Each counter holds the number of the latest call of its kind. A callback compares the number
+    // it was started with against the counter and drops its result once a later call has begun, so
+    // answers that arrive out of order cannot replace newer content.
+    private var latestPartListRequest = 0
+    private var latestUnitInfoRequest = 0
+    private var latestUnitVoiceRequest = 0
+
     /**
      * Shows the list only when datas is non-null and non-empty. A null list and an empty list both
      * end in the no-data page, and a transport failure ends in the network-error page, each with
-     * an empty message.
+     * an empty message. Only the latest call reaches the view; the success or failure of an
+     * earlier one is dropped.
      */
     fun requestPartListData(params: JSONObject) {
+        val requestNumber = ++latestPartListRequest
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_PART_LIST,
             params,
@@ -48,10 +57,16 @@
             mConfig!!,
             object : CommonCallBack {
                 override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
+                    if (requestNumber != latestPartListRequest) {
+                        return
+                    }
                     view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NET_ERROR, "")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, result: String) {
+                    if (requestNumber != latestPartListRequest) {
+                        return
+                    }
                     val response = Gson().fromJson(result, PartListResponse::class.java)
                     if (response.datas != null && response.datas!!.isNotEmpty()) {
                         view?.onPartListDataSuccess(response.datas!!)
@@ -72,9 +87,11 @@
 
     /**
      * Calls the view only when both the parsed response and its datas are non-null. Null data and
-     * failures produce no view call at all.
+     * failures produce no view call at all, and neither does a result that a later call has
+     * superseded.
      */
     fun requestUnitInfo(params: JSONObject) {
+        val requestNumber = ++latestUnitInfoRequest
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_UNIT_INFO,
             params,
@@ -85,6 +102,9 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, result: String) {
+                    if (requestNumber != latestUnitInfoRequest) {
+                        return
+                    }
                     val response = Gson().fromJson(result, UnitInfoResponse::class.java)
                     response?.datas?.let { view?.onUnitInfoDatasSuccess(it) }
                 }
@@ -101,9 +121,10 @@
 
     /**
      * Follows the same flow as requestUnitInfo against the voice-explain endpoint: non-null datas
-     * go to onUnitVoiceDatasSuccess, and anything else is silent.
+     * of the latest call go to onUnitVoiceDatasSuccess, and anything else is silent.
      */
     fun requestUnitVioce(params: JSONObject) {
+        val requestNumber = ++latestUnitVoiceRequest
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_UNIT_voiceExplain,
             params,
@@ -115,6 +136,9 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, result: String) {
+                    if (requestNumber != latestUnitVoiceRequest) {
+                        return
+                    }
                     val response = Gson().fromJson(result, UnitVoiceResponse::class.java)
                     response?.datas?.let { view?.onUnitVoiceDatasSuccess(it) }
                 }
@@ -172,10 +196,13 @@
     }
 
     /**
-     * Only the Rx resource subscription is cancelled here; the MvpHttpRequest calls are not
-     * tracked by this presenter.
+     * Only the Rx resource subscription is cancelled here. The MvpHttpRequest calls keep running,
+     * but advancing their counters makes every outstanding callback drop its result.
      */
     override fun onViewDestroy() {
+        latestPartListRequest++
+        latestUnitInfoRequest++
+        latestUnitVoiceRequest++
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
